GameType.toCodeString only fails at runtime when a constant has no code. The switch ends in a default branch that throws a bare IllegalStateException with no message. A variant added to the enum without a matching case still compiles. The gap then shows up only when that variant's code is first requested, for example while building the rules query. The mapping should be checked completely when the code is built, so a missing code cannot reach a running game. The codes returned for the existing twenty variants must stay exactly as they are.

Today toCodeString is a statement switch over this. Each constant has a case that returns its short code, and a default branch throws new IllegalStateException(). A comment above the default says that branch is never reached while every constant has a case, and that a new constant without a case makes it throw. So the switch relies on people remembering to extend it, and the compiler has no part in that.

I see that as a real weakness, not a style point. The codes are not cosmetic. The program builds the options query for the AI from the string "opt|" + type.toCodeString(), and it adds codes to item lists elsewhere. If someone adds a twenty-first variant and forgets a case here, everything compiles and ships. The first user who picks that variant then hits an IllegalStateException with no message, deep inside rules setup. The failure is far from its cause, and the empty exception gives no hint which constant was missing.

The cause is the default branch. With a default present, javac treats the switch as complete whatever the enum contains, so it cannot warn about a constant that has no case. Removing the default from a plain switch statement does not help either. The method would then fall off the end without a return, which does not compile even when every constant is covered.

The project already uses arrow-form switch syntax; there is a case "c1" -> GameType.CUSTOM mapping the other way. So the language level supports switch expressions. A switch expression over an enum with no default must be exhaustive. The compiler rejects it if any constant is uncovered. That is exactly the check I want. Rewriting the method as return switch (this) { case PARTNERSHIP -> "p"; ... }; with no default moves the failure from the first runtime call to compile time. The message then names the switch that does not cover all values.

I considered two other routes. One stores the code in a constructor argument on each constant and returns a field. That also forces every constant to carry a code. But it rewrites all twenty declarations, and it moves the mapping away from the place the comments describe it. Another is an EnumMap or a static lookup table. That only trades one runtime gap for another, since a missing entry would yield null or need its own check. The switch expression keeps the mapping in one readable block in the same spot and changes nothing about how callers use the method.

Behaviour for every existing constant stays the same. I keep each pair exactly as it is: PARTNERSHIP gives "p", PARTNERSHIP_AUCTION2 gives "pa2", PEDRO gives "pd", NINE_FIVE_NORTHWEST_CONNECTICUT gives "nfnc", and so on. I also keep the cases in their current order, so the mapping reads the same before and after. The custom constants keep their offset numbering: CUSTOM gives "c1", CUSTOM_1 gives "c2", CUSTOM_2 gives "c3". The comment explaining that offset still sits directly above those three cases and remains true. These strings go into the AI query and are probably mapped back by other code, so none of them may change.

Take PEDRO as an example input. Today the switch matches case PEDRO and returns "pd". Afterwards the arrow case PEDRO -> "pd" yields the same string. Now take a hypothetical new constant, say a fourteen-point auction, added without a case. Today it compiles, and toCodeString on it throws IllegalStateException with a null message. After the change the enum does not compile until someone writes that case, so the hole never leaves the developer's machine.

One edge case remains. With separate compilation, an enum could in theory gain a constant without this switch being recompiled. javac still emits a hidden fallback that throws for an unmatched value. Here the switch lives inside the enum itself, so the two always compile together, and that fallback cannot be reached in practice. The old comment about the default branch becomes false once the branch is gone. I replace it with a short comment saying the switch has no default on purpose and must name every constant. The header comment says toCodeString has one explicit case per constant and that every code is distinct. I extend it to say the compiler now enforces the first point. Distinctness is still only a promise. Enforcing it would need a check at class initialisation, which is a separate concern I leave out.

getCustomGameTypes is untouched. It still returns the fixed-size list of CUSTOM, CUSTOM_1 and CUSTOM_2. Callers that test whether that list contains the current type keep working exactly as before.

A test should iterate over GameType.values() and call toCodeString on each constant. It should assert that no call throws and that no result is null or empty. It should collect the results into a set and check the set size equals the number of constants, which also pins down the distinctness the header claims. It should assert a few concrete pairs, especially CUSTOM to "c1" and CUSTOM_2 to "c3", because the offset numbering is the easiest place for a later tidy-up to go wrong.

@@ -2,7 +2,8 @@
  * Enumerates the supported game variants and maps each to a short code string. getCustomGameTypes
  * returns the same three custom constants whichever constant it is called on, so any constant can
  * supply the custom list. toCodeString has one explicit case for each of the twenty constants, and
- * every code it returns is distinct.
+ * every code it returns is distinct. Its switch has no default branch, so a constant added without
+ * a code fails to compile rather than failing when its code is first asked for.
  */
 package app.game.rules;
 
@@ -41,53 +42,31 @@
     }
 
     public String toCodeString() {
-        switch (this) {
-            case PARTNERSHIP:
-                return "p";
-            case INDIVIDUAL:
-                return "i";
-            case PARTNERSHIP_AUCTION:
-                return "pa";
-            case PARTNERSHIP_AUCTION2:
-                return "pa2";
-            case INDIVIDUAL_AUCTION:
-                return "ia";
-            case PEDRO:
-                return "pd";
-            case PIDRO:
-                return "pi";
-            case TEN_POINT_SMEAR:
-                return "sm";
-            case FIVE_POINT_PARTNERSHIP_AUCTION:
-                return "p5";
-            case SIX_POINT_PARTNERSHIP_AUCTION:
-                return "p6";
-            case SEVEN_POINT_PARTNERSHIP_AUCTION:
-                return "p7";
-            case NINE_POINT_PARTNERSHIP_AUCTION:
-                return "p9";
-            case TEN_POINT_PARTNERSHIP_AUCTION:
-                return "p10";
-            case ELEVEN_POINT_PARTNERSHIP_AUCTION:
-                return "p11";
-            case THIRTEEN_POINT_PARTNERSHIP_AUCTION:
-                return "p13";
-            case NINE_FIVE:
-                return "nf";
-            case NINE_FIVE_NORTHWEST_CONNECTICUT:
-                return "nfnc";
+        // No default branch on purpose: the switch expression must name every constant, so a
+        // constant added without a code is a compile error instead of a runtime failure.
+        return switch (this) {
+            case PARTNERSHIP -> "p";
+            case INDIVIDUAL -> "i";
+            case PARTNERSHIP_AUCTION -> "pa";
+            case PARTNERSHIP_AUCTION2 -> "pa2";
+            case INDIVIDUAL_AUCTION -> "ia";
+            case PEDRO -> "pd";
+            case PIDRO -> "pi";
+            case TEN_POINT_SMEAR -> "sm";
+            case FIVE_POINT_PARTNERSHIP_AUCTION -> "p5";
+            case SIX_POINT_PARTNERSHIP_AUCTION -> "p6";
+            case SEVEN_POINT_PARTNERSHIP_AUCTION -> "p7";
+            case NINE_POINT_PARTNERSHIP_AUCTION -> "p9";
+            case TEN_POINT_PARTNERSHIP_AUCTION -> "p10";
+            case ELEVEN_POINT_PARTNERSHIP_AUCTION -> "p11";
+            case THIRTEEN_POINT_PARTNERSHIP_AUCTION -> "p13";
+            case NINE_FIVE -> "nf";
+            case NINE_FIVE_NORTHWEST_CONNECTICUT -> "nfnc";
             // The custom codes are numbered one higher than the names: CUSTOM gives "c1", CUSTOM_1
             // gives "c2" and CUSTOM_2 gives "c3".
-            case CUSTOM:
-                return "c1";
-            case CUSTOM_1:
-                return "c2";
-            case CUSTOM_2:
-                return "c3";
-            // Not reached while every constant has a case; a new constant without one makes this
-            // throw.
-            default:
-                throw new IllegalStateException();
-        }
+            case CUSTOM -> "c1";
+            case CUSTOM_1 -> "c2";
+            case CUSTOM_2 -> "c3";
+        };
     }
 }
